Refreshing an agenda that already has rows does not happen in one step. The paging loaders and the calendar ad drop out of the list and are then put back as separate updates, even when nothing about them has changed. The result that tells callers whether the scroll target moved is also unreliable, because it compares a position that counts those rows with one that does not.

A refresh should update all rows together and leave unchanged loaders and ads alone. It should report a move only when the target's on-screen position differs from just before the refresh. Paging and ad placement should stay as they are.

The refresh case is an INIT load over a list that already has rows. In populate, that branch diffs wrappers against flatEvents, and flatEvents holds only headers and events. The old list can also hold loader rows and an ad row, so the diff finds no counterpart for them and removes them. updateLoaders then adds the loaders back, and displayAd inserts the ad again at the end of populate. The user asked for one refresh, and the RecyclerView receives several rounds of notifications for rows that never really changed.

The second problem comes from the same split. On the diff path the primary position is read right after wrappers.addAll(flatEvents), when neither loaders nor ad are in the list. initWithCache, however, stores its position after populate has returned, when both may be there. The two numbers measure different lists, so comparing them does not answer whether the scroll target moved.

A concrete case shows it. Take a response with three events, the second flagged as next, tokens for both a previous and a next page, and no ad. After the cache load the rows are the finished header, the previous loader, e1, the to-come header, e2, e3 and the next loader. The to-come header sits at index 3, and the scroll target is the row above it, so the stored value is 2. If the web then returns identical data, the present branch measures the bare five-row list, where the header is at index 2 and the target at 1. Since 1 differs from 2, populate returns true although nothing moved.

Without a cache the result is wrong in another way. Filling an empty list takes the else branch, which never assigns oldPrimaryEventPos, so the field keeps its initial -1. The first refresh that yields events then compares a real position with -1 and always reports a move. Paging goes through that same else branch, so after a page has presumably pushed the header down, the stored value describes a list that is no longer on screen.

The remedy for both problems is to build the finished list before touching wrappers. The new replaceRows copies the events into rows, adds the loaders according to the new page tokens, adds the ad row if there is an ad and room for it, and runs one diff from the current rows to that result. Once dispatchUpdatesTo has run, the list is complete and nothing needs to follow it.

With the complete list in place, the position question becomes simple. I read getPrimaryEventPos at the top of populate and again after replaceRows, and compare the two. The first read has to come before createWrappers, because that function can already point primaryEvent at a header from the new response, which is not yet in wrappers. In the example above both reads give 2, so the answer is false. The oldPrimaryEventPos field, and the line in initWithCache that feeds it, then have no purpose.

I considered keeping the field and merely moving the second measurement below updateLoaders and the ad placement. That would fix the comparison right after a cache load, but it would still miss the first fill, paging, and an ad that arrives between two loads, unless each of those also stored a position. It would also leave the repeated removal and insertion of loaders and ad untouched. Reading the live list needs no such bookkeeping.

The ad needs its placement rule in a form that works on any list, not only on wrappers. Today displayAd checks the size limit and setAdIndex writes the index into a field. I fold both into findAdIndex, which takes the rows and returns an index, or -1 when the list is too short. The limits are unchanged: more than 3 rows when a section header exists, more than 2 otherwise. For the seven-row example it returns 1, because the first section header is the top row. displayAd uses the same function, so an ad that arrives on its own and an ad placed by a refresh cannot drift apart, and the currentAdIndex field can go.

With that ad in place, the example list has eight rows and the to-come header is at index 4, so the target is 3 both before and after an identical refresh. Under the present lines the same refresh drops the ad and both loaders and then inserts all three again. Under the new ones, none of those three rows is notified at all if the ad object is still the same.

The diff callback needs some care. AgendaDiffCallback is only ever given new lists made of headers and events, so I should not assume that it copes with loader or ad rows on both sides. RowsDiffCallback therefore decides those rows itself and passes everything else to AgendaDiffCallback, including the change payload. A loader matches only the same loader instance, which keeps the previous and next loaders distinct. Two ad rows match each other, and their contents count as equal only when the ad object is the same one as before.

The order inside replaceRows matters. The callback reads wrappers as its old list, so the diff has to be calculated before wrappers is cleared. The check of whether the ad is the same has to happen before currentAd is overwritten, and currentAd in turn has to be set before the notifications go out, because the ad row binds from it. No impression is recorded on this path, which matches the present call to displayAd with immediate set to true.

Some edge cases deserve a look. If the refreshed response has no events, rows may contain only loaders, at most two of them, and findAdIndex returns -1, so no ad appears. If the manager has no ad any more, the new list has no ad row and the diff removes the old one. If the previous-page loader appears or disappears during a refresh, the target really does shift by one row, and the result now says so.

Callers see a different boolean in exactly the cases described: a refresh with unchanged data no longer claims a move, and a refresh that collapses pages loaded earlier can now report one. The insert path still returns true for the first fill and false for later pages, and the ad is still placed again after it. AgendaFragment only constructs the adapter with its listener and resources as far as I know, and the constructor does not change. Whether it scrolls on the returned value is worth checking, but a more accurate value should only help there.

A test should fill the adapter with the three-event response and both tokens, refresh with equal data, and expect populate to return false with the same seven row types in the same order. An adapter data observer should see no insertions or removals for loaders or ad. A second test should refresh with one more past event before the flagged one and expect true. A third should swap the ad object between refreshes and expect a single change notice on the ad row.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with agenda rows held in wrappers: section headers, events, loader rows for
  * paging and at most one calendar ad row. populate is the main entry point. It builds rows from a
  * web response with createWrappers, then either inserts them with range notifications or, on an
- * INIT load over existing rows, swaps the whole list through a DiffUtil pass. After each list
- * change the loader rows are matched to prevPage and nextPage, and populate places the current ad
- * again. primaryEvent and oldPrimaryEventPos track the upcoming-events header so callers learn
+ * INIT load over existing rows, swaps the whole list, loaders and ad included, through a single
+ * DiffUtil pass. After an insert the loader rows are matched to prevPage and nextPage, and populate
+ * places the current ad again. primaryEvent tracks the upcoming-events header so callers learn
  * when the scroll target has moved.
  */
 package com.calsator.android.core.adapter
@@ -51,11 +51,6 @@
     var prevPage: String? = null
         private set
     /**
-     * Position from getPrimaryEventPos after the last cache load or diff update, kept so populate
-     * can report whether it moved.
-     */
-    private var oldPrimaryEventPos: Int = -1
-    /**
      * The 'to come' section header, or the last row when an INIT load flags no event as next; set
      * to null by clear or an empty cache.
      */
@@ -66,11 +61,9 @@
      */
     val wrappers: MutableList<EventWrapper> = mutableListOf()
     /**
-     * Ad bound to the ad row, and that row's insertion index; populate resets the index to -1
-     * before placing the ad again.
+     * Ad bound to the ad row when one is shown.
      */
     private var currentAd: NativeCustomTemplateAd? = null
-    private var currentAdIndex: Int = -1
 
     /**
      * Returns the row just above the primary header so it shows with some context. Example: a
@@ -150,59 +143,59 @@
         // diff path.
         clear()
         populate(cachedData!!, LoadingType.INIT)
-        // Stored so the next diff-based populate compares against the position shown from the
-        // cache.
-        oldPrimaryEventPos = getPrimaryEventPos()
     }
 
     fun populate(response: EventsResponse, loadingType: LoadingType): Boolean {
 
-        // Recorded before any change; on the insert path it becomes the return value, so filling
-        // an empty list always reports a primary change.
+        // Both are read before createWrappers, which may already point primaryEvent at a row of
+        // the new response.
         val firstPopulate = wrappers.isEmpty()
-        val primaryEventChange: Boolean
+        val oldPrimaryEventPos = getPrimaryEventPos()
         val flatEvents = createWrappers(response.items, loadingType)
 
         // Diff path: an INIT load over existing rows replaces the whole list in one step.
-        if (!wrappers.isEmpty() && loadingType == LoadingType.INIT) {
-
-            when (loadingType) {
-                LoadingType.PREV -> prevPage = response.pager.prev
-                LoadingType.NEXT -> nextPage = response.pager.next
-                else -> {
-                    prevPage = response.pager.prev
-                    nextPage = response.pager.next
-                }
-            }
-
-            // The diff must run before wrappers is cleared, because the callback holds this same
-            // list object as its old list.
-            val result = DiffUtil.calculateDiff(AgendaDiffCallback(wrappers, flatEvents))
-            wrappers.clear()
-            wrappers.addAll(flatEvents)
-
-            // Compared with the stored position first, then stored for the next call.
-            primaryEventChange = getPrimaryEventPos() != oldPrimaryEventPos
-            oldPrimaryEventPos = getPrimaryEventPos()
-
-            // Dispatched only after wrappers holds the new rows, so binds triggered by these
-            // notifications read the new data.
-            result.dispatchUpdatesTo(this)
-
-            // Rows from createWrappers carry no loaders, so they are added back here.
-            updateLoaders()
-        } else {
-            addEventsToAgenda(response.pager, flatEvents, loadingType)
-            primaryEventChange = firstPopulate
-        }
-
-        // Display ads
-        currentAdIndex = -1
+        if (!firstPopulate && loadingType == LoadingType.INIT) {
+            replaceRows(response.pager, flatEvents)
+            return getPrimaryEventPos() != oldPrimaryEventPos
+        }
+
+        addEventsToAgenda(response.pager, flatEvents, loadingType)
+
         // Any existing ad row is removed and reinserted at a position computed from the new rows;
         // immediate is true, so no impression is recorded here.
         CalendarAdsManager.currentAd?.let { displayAd(it, true) }
 
-        return primaryEventChange
+        // Filling an empty list always reports a primary change.
+        return firstPopulate
+    }
+
+    /**
+     * Builds the complete new list, loaders and ad included, and swaps it in with a single diff.
+     */
+    private fun replaceRows(pager: Pager, events: List<EventWrapper>) {
+
+        prevPage = pager.prev
+        nextPage = pager.next
+
+        // The loaders take the same places as in updateLoaders.
+        val rows = events.toMutableList()
+        if (hasPrevPage()) rows.add(minOf(1, rows.size), PREV_LOADER)
+        if (hasNextPage()) rows.add(NEXT_LOADER)
+
+        val ad = CalendarAdsManager.currentAd
+        val adIndex = findAdIndex(rows)
+        if (ad != null && adIndex != -1) rows.add(adIndex, EventWrapper(101))
+
+        // The diff must run before wrappers is cleared, because the callback reads it as its old
+        // list.
+        val result = DiffUtil.calculateDiff(RowsDiffCallback(rows, ad === currentAd))
+        currentAd = ad
+        wrappers.clear()
+        wrappers.addAll(rows)
+
+        // Dispatched only after wrappers and currentAd are up to date, so binds triggered by these
+        // notifications read the new data.
+        result.dispatchUpdatesTo(this)
     }
 
     private fun createWrappers(events: Array<Event>?, type: LoadingType): List<EventWrapper> {
@@ -341,17 +334,13 @@
     fun displayAd(ad: NativeCustomTemplateAd, immediate: Boolean) {
         removeAd()
 
-        // Example: with a section header and four rows, 4 > 3 so the ad is inserted; with two
-        // events and no header, 2 is not > 2 and nothing is shown.
-        val itemCountLimit = if (wrappers.firstOrNull { it.itemType == 10 } != null) 3 else 2
-        if (wrappers.size > itemCountLimit) {
-
-            setAdIndex()
+        val adIndex = findAdIndex(wrappers)
+        if (adIndex != -1) {
 
             currentAd = ad
             val ads = EventWrapper(101)
-            wrappers.add(currentAdIndex, ads)
-            notifyItemInserted(currentAdIndex)
+            wrappers.add(adIndex, ads)
+            notifyItemInserted(adIndex)
 
             // Impressions are recorded only for non-immediate placements; populate passes true.
             if (!immediate) {
@@ -376,21 +365,56 @@
     }
 
     /**
-     * Places the ad just before the first section header, or right after it when that header is
-     * the top row; with no header the ad goes at the end. Example: headers at 0 and 4 give index
-     * 1.
-     */
-    private fun setAdIndex() {
-        val agendaSectionWrapper = wrappers.firstOrNull { it.itemType == 10 }
-        if (agendaSectionWrapper != null) {
-            val sectionHeaderIndex = wrappers.indexOf(agendaSectionWrapper)
-            currentAdIndex = if (sectionHeaderIndex == 0) {
-                1
-            } else {
-                sectionHeaderIndex
-            }
-        } else {
-            currentAdIndex = wrappers.size
+     * Index for the ad in rows: just before the first section header, or right after it when that
+     * header is the top row; with no header the ad goes at the end. Returns -1 when rows is too
+     * short. Example: headers at 0 and 4 give index 1; two events and no header give -1.
+     */
+    private fun findAdIndex(rows: List<EventWrapper>): Int {
+        val sectionHeaderIndex = rows.indexOfFirst { it.itemType == 10 }
+        val itemCountLimit = if (sectionHeaderIndex != -1) 3 else 2
+        return when {
+            rows.size <= itemCountLimit -> -1
+            sectionHeaderIndex == -1 -> rows.size
+            else -> maxOf(1, sectionHeaderIndex)
+        }
+    }
+
+    /**
+     * Compares wrappers with newRows. Loader and ad rows are decided here; header and event rows
+     * are left to AgendaDiffCallback.
+     */
+    private inner class RowsDiffCallback(private val newRows: List<EventWrapper>, private val sameAd: Boolean) : DiffUtil.Callback() {
+
+        private val agendaCallback = AgendaDiffCallback(wrappers, newRows)
+
+        override fun getOldListSize(): Int = wrappers.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = wrappers[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                // Each loader is one shared instance, so identity keeps the two ends apart.
+                oldRow.itemType == 11 || newRow.itemType == 11 -> oldRow === newRow
+                oldRow.itemType == 101 || newRow.itemType == 101 -> oldRow.itemType == newRow.itemType
+                else -> agendaCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newRows[newItemPosition].itemType) {
+                11 -> true
+                101 -> sameAd
+                else -> agendaCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (newRows[newItemPosition].itemType) {
+                11, 101 -> null
+                else -> agendaCallback.getChangePayload(oldItemPosition, newItemPosition)
+            }
         }
     }
 
